The resend wait in the store verification dialog only lasts as long as the dialog stays open. After a code is sent, closing the dialog stops the 60-second countdown. A newly created dialog then offers the get-code button straight away, while the same dialog shown again is stuck on an old number and cannot be tapped.

The wait should follow the phone number. Reopening within the 60 seconds should show the time really left and keep the button unclickable, and reopening later should leave it usable. A send that succeeds after the dialog has closed should count too.

The countdown lives entirely in `mCountDownTimer`, a field of one dialog object. `initCountTime` cancels any earlier timer, creates a `CountDownTimer(60000, 1000)` and starts it. `onTick` writes the remaining seconds to `mTvGetCode` and makes it unclickable, and only `onFinish` undoes that. `dismiss` cancels the timer so that neither callback touches the label after closing. `show` does nothing beyond `super.show()`, so nothing ever picks the countdown up again.

This goes wrong in two ways, depending on how the dialog is reopened. A fresh instance knows nothing about the earlier send, so its button is ready at once and the wait can be skipped by closing and reopening. An instance that is shown again keeps the label and the unclickable state from its last tick, and because its timer was cancelled, `onFinish` never comes to release the button.

The activity that uses this dialog constructs it with the phone data and then shows it, so reopening probably means a new object each time. That rules out keeping the remaining time in an instance field, which would only help the second case. The end of the wait has to be stored outside the instance, and a companion object does that without asking callers to pass or hold anything new.

I key the stored end times by phone number, because a single shared value would make one store's phone wait for a code sent to another. The key is the text of `mTvPhone`, so it always matches the number the user sees. Two numbers displayed identically would share a wait, for example if the number arrives masked. That still has to be checked against the phone data, but the cost is at most a wait of one minute. The map holds only strings and longs, so it keeps no view or context alive.

What I store is the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, rather than the seconds left at dismissal. Remaining seconds would freeze while the dialog is closed, and the user would sit through time that has already passed. A wall-clock time would jump whenever the device clock is changed. The elapsed clock keeps counting through sleep and ignores such changes. It restarts with the device, but the map is only in memory and is gone by then as well.

Suppose a code is sent when the elapsed clock reads 100000, the dialog closes at 118000 and is reopened at 120000. Today the old instance still shows roughly 42 seconds and cannot be tapped, however long the user waits, while a new instance starts no countdown at all. With the stored end time of 160000, `show` finds 40000 milliseconds left and starts a timer of that length in either instance. The first label is therefore about 40, and the button is released when the clock reaches about 160000.

If the reopening happens at 165000 instead, the remaining time is -5000 and no timer starts. An instance that has already counted down needs its label and clickable state restored, which I do when `mCountDownTimer` is not null. An instance that has never run a timer is left alone, so the initial text from its layout is not overwritten. The same branch covers a number with no stored end, because the fallback of 0 is always behind the elapsed clock.

`initCountTime` probably runs when a send request succeeds, and that reply can arrive after the user has closed the dialog. At present this starts a timer on a closed dialog, after `dismiss` has already done its cancelling. I want the end time recorded in every case but the timer started only while `isShowing` is true. The next `show` then picks up a send that finished late. `initCountTime` stays public and takes no arguments, so code that calls it on an open dialog still gets the full 60 seconds.

Starting a timer now has two entry points with different lengths, so the timer code moves into a helper that takes the duration. The cancellation of an earlier timer goes with it, which also keeps a second `show` on an open dialog from running two countdowns. Restoring the button likewise has two callers, `onFinish` and the expired case, and sharing one function keeps the label text identical in both. The comments about `dismiss` should also say that only the ticking stops and the wait itself goes on.

Tests should control the elapsed clock and cover a new instance and a reused one, each reopened before and after the 60 seconds. They should also check that a second phone number is not held back by the first, and that a dialog opened without any send keeps its initial label. The last case is `initCountTime` called after `dismiss`: nothing should tick on the closed dialog, yet the next `show` should display the time left.

@@ -4,12 +4,14 @@
  * through mRequest, and on success a 60-second CountDownTimer relabels the button and makes it
  * unclickable until it ends. Confirm is enabled once more than three characters are typed and
  * passes the code to mListener.onConfirm without dismissing. Cancel dismisses and calls onCancel,
- * and dismiss also cancels any running timer.
+ * and dismiss also cancels any running timer. The 60-second wait belongs to the phone number, not
+ * to one dialog, so show continues it when it has not ended yet.
  */
 package com.galvito.pilaipiwang.ui.dialog.storeAuthentication
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -30,6 +32,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class AuthenticationVerifyDialog(context: Context, authenticationStorePhoneData: AuthenticationStorePhoneData): BaseDialog(context, R.style.myDialogTheme2) {
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * End of the resend wait for each displayed phone number, in SystemClock.elapsedRealtime
+         * milliseconds. Shared by all dialogs, so closing one does not shorten the wait.
+         */
+        private val resendEndTimes = HashMap<String, Long>()
+    }
+
     lateinit var  mTvPhone: TextView
     lateinit var mTvCancel: PUIRoundTextView
     lateinit var mTvConfirm: PUIRoundTextView
@@ -71,11 +83,12 @@
 
     override fun show() {
         super.show()
+        resumeCountTime()
     }
 
     /**
      * Cancelling the timer here stops onTick and onFinish from changing the get-code label after
-     * the dialog has closed.
+     * the dialog has closed. The wait itself goes on, and the next show picks it up.
      */
     override fun dismiss() {
         super.dismiss()
@@ -165,21 +178,49 @@
     }
 
     fun initCountTime() {
+        // The end is stored even when the dialog has already closed, so the next show can continue
+        // from it. The timer itself only runs while the dialog is showing.
+        resendEndTimes[mTvPhone.text.toString()] =
+            SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        if (isShowing) {
+            startCountTime(RESEND_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Continues a wait that has not ended yet. If it has ended, only a dialog that has already
+     * counted down needs its button restored; otherwise the initial label stays.
+     */
+    private fun resumeCountTime() {
+        val endTime = resendEndTimes[mTvPhone.text.toString()] ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountTime(remaining)
+        } else if (mCountDownTimer != null) {
+            resetGetCode()
+        }
+    }
+
+    private fun startCountTime(duration: Long) {
         // Any earlier timer is cancelled first, so two countdowns never write to the same label.
         mCountDownTimer?.cancel()
         mCountDownTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(duration, 1000) {
                 override fun onTick(l: Long) {
                     mTvGetCode.text = String.format("重新发送(%s)", l / 1000)
                     mTvGetCode.setClickable(false)
                 }
 
                 override fun onFinish() {
-                    mTvGetCode.text = "发送验证码"
-                    mTvGetCode.setClickable(true)
+                    resetGetCode()
                 }
             }
         mCountDownTimer?.start()
     }
 
+    private fun resetGetCode() {
+        mTvGetCode.text = "发送验证码"
+        mTvGetCode.setClickable(true)
+    }
+
 }
